The daily forecast screen test reads exact values from the first of the ten days only. The second day is checked just for not saying "Today", and the other eight are never looked at, so a row that repeats a neighbour's date or stays in Celsius goes unnoticed. Every day should be covered: a row for each, only the first called today, no date repeated from the row above, no low above its high, and both temperatures converted after the switch to Fahrenheit. A first visit with Fahrenheit already chosen should be covered too. All present checks must stay.

The present test opens the daily list for Paris, confirms that the adapter holds 10 items, and then reads almost everything from row 0. It reads the date, the low, the high and the description there. The only look beyond that row is the check that row 1 does not start with "Today". Rows 2 to 9 are counted through the adapter, but their contents are never read.

That matters because a list screen tends to go wrong in its later rows. A binding that uses the wrong index, or that converts only the first item, still gives a correct row 0. Suppose the third day has a low of 10 °C and a high of 18 °C, and after the switch to Fahrenheit its row still reads 10° and 18°. The present assertions all pass, since they find 45° and 60° in row 0 and stop there.

The obvious way to cover the other days is to write out their exact texts, as is done for the first. I don't want to do that. It would need eighteen more temperatures copied from the server stand-in's data, and the test would then break whenever that data is tuned, without the screen being wrong. The first day already pins exact rounding in both units. For the rest I can state relations that must hold whatever the numbers are.

The first relation is about dates. No row after the first may start with "Today", and each row's date must differ from the one directly above it. I compare neighbours and not all pairs on purpose. The lines here show only the "Today, " prefix and not the rest of the format, and if the text were to carry nothing but a weekday, ten days would legitimately repeat one. Neighbouring days differ in any sensible format, and a row bound to the previous day's item is exactly the slip this catches.

The second relation is that a day's low is never above its high. I allow equality, because two close values can round to the same whole degree and a flat day is not an error. For the first day this compares 7 with 16. It is a modest check, but it ties the two temperature views of each row together, which nothing does today for the later rows.

The third relation is the valuable one: each Fahrenheit text must match the conversion of the same row's Celsius text. Both are rounded for display, so they can't match exactly. Rounding to whole degrees Celsius moves a value by at most 0.5 °C, which is 0.9 °F, and rounding the Fahrenheit value adds at most 0.5, giving 1.4 in all. A whole Celsius number converts to a multiple of 0.2, so the possible differences are multiples of 0.2 as well. A tolerance of 1.5 therefore admits 1.4, rejects 1.6, and leaves room for floating-point noise.

With the known first day, the low reads 7° and converts to 44.6, while the Fahrenheit text is 45°, a difference of 0.4. The high reads 16° and converts to 60.8, while the text is 60°, a difference of 0.8, because the true value is 15.5 and not 16. Both pass. The faulty third day from my example would compare 10 against an expected 50 and fail with its row number in the message. An unconverted value could only slip through around minus 40 degrees, where the two scales meet.

To compare the two visits I have to keep the Celsius numbers before the test goes back. Opening the screen again builds a new list, and the old list's rows are not something to rely on once its screen is gone. So I copy the lows and highs into plain int arrays on the first visit and hold those against the second visit's columns. Reading a number also insists on the trailing degree sign, so an empty text or a missing sign in any row fails and is not quietly skipped.

All of this depends on every row having a view, because the rows are read as children of the list. The adapter's count doesn't prove that, so I also assert that the list has ten children after it is laid out by hand. The height given there is probably ample for ten rows, though that still has to be confirmed by running the test. If a taller row layout ever pushes days off the end, this assertion names the cause, where otherwise a null child would surface as an obscure exception.

There is also a gap in how the unit is exercised. Fahrenheit is only ever seen on a second visit, after the screen has been shown in Celsius. A screen that reads the unit correctly only when it is reopened would pass. I add a separate test that chooses Fahrenheit after the activity starts but before the daily list is opened for the first time, and expects 45°, 60°, the "Today, " prefix and "Partly sunny". I keep it out of the existing method because that method needs its Celsius visit to come first.

A second test method means the chosen unit must not leak from one test into the other, since the existing one expects Celsius without asking for it. The reset before each test probably takes care of this, and it is worth checking by running the two in both orders. I don't set Celsius explicitly in the existing test, because it would then no longer show that Celsius is what the screen uses when nothing has been chosen.

What stays is every existing assertion on the first day, with its exact text. The check on row 1 becomes part of the loop over all later rows, so it is widened and not lost. The number ten now serves several loops as well as the count, so it gets a name. The opening comment describes the test as reading only the first day, which would no longer be true, so it has to be brought in line with the wider coverage.

@@ -1,14 +1,16 @@
 /*
  * Checks the daily forecast screen for a saved Paris whose weather was fetched when it was saved.
  * The test starts MainActivity, navigates to the daily list with the city's key, lays the list out
- * by hand and reads texts from its rows. It checks the first day in Celsius, then goes back,
- * switches the temperature unit to Fahrenheit and opens the screen again to read the same day
- * converted.
+ * by hand and reads texts from its rows. It checks the first day's exact texts in Celsius, then
+ * goes back, switches the temperature unit to Fahrenheit and opens the screen again to read the
+ * same day converted. The later days are checked by their order and by how their texts in the two
+ * units agree. A second test makes its first visit with Fahrenheit already chosen.
  */
 package com.melvotor.weather.ui.dailyforcecast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -39,6 +41,16 @@
 /** The daily forecast screen in the running app, for a city whose weather came from the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class DailyForcecastScreenTest {
+    /** How many days the stored forecast holds, and so how many rows the list shows. */
+    private static final int DAYS = 10;
+
+    /**
+     * How far a Fahrenheit text may lie from the conversion of the same day's Celsius text.
+     * Rounding the Celsius value accounts for up to 0.9 and rounding the Fahrenheit value for up
+     * to 0.5; the rest is room for floating-point error.
+     */
+    private static final double ROUNDING = 1.5;
+
     /**
      * The default zone found before setUp replaces it, so that tearDown can put it back.
      */
@@ -90,6 +102,27 @@
         return ((TextView) ((ViewGroup) list.getChildAt(row)).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads one temperature view of every row, first day first, as whole degrees. A text that
+     * does not end in the degree sign fails the test.
+     */
+    private static int[] degrees(RecyclerView list, int id) {
+        int[] degrees = new int[DAYS];
+        for (int row = 0; row < DAYS; row++) {
+            String shown = text(list, row, id);
+            assertTrue("row " + row + ": " + shown, shown.endsWith("°"));
+            degrees[row] = Integer.parseInt(shown.substring(0, shown.length() - 1));
+        }
+        return degrees;
+    }
+
+    /** Checks that each row's Fahrenheit value is its Celsius value converted, up to rounding. */
+    private static void assertConverted(int[] celsius, int[] fahrenheit) {
+        for (int row = 0; row < DAYS; row++) {
+            assertEquals("row " + row, celsius[row] * 9 / 5.0 + 32, fahrenheit[row], ROUNDING);
+        }
+    }
+
     @Test
     public void listsTheStoredDaysTodayFirstInTheChosenUnit() throws Exception {
         String paris = Screens.save(48.9, 2.3, true);
@@ -97,14 +130,25 @@
 
         RecyclerView days = open(activity, paris);
         assertEquals(R.id.dailyForcecastFragment, Screens.screen(activity));
-        assertEquals(10, days.getAdapter().getItemCount());
+        assertEquals(DAYS, days.getAdapter().getItemCount());
+        // The rows are read as child views, so every day needs one.
+        assertEquals(DAYS, days.getChildCount());
         assertTrue(text(days, 0, R.id.date_text).startsWith("Today, "));
-        assertFalse(text(days, 1, R.id.date_text).startsWith("Today"));
+        for (int row = 1; row < DAYS; row++) {
+            String date = text(days, row, R.id.date_text);
+            assertFalse("row " + row, date.startsWith("Today"));
+            assertNotEquals("row " + row, text(days, row - 1, R.id.date_text), date);
+        }
         // Paris's first day: 7 to 15.5 degrees Celsius.
         assertEquals("7°", text(days, 0, R.id.min_temperature_text));
         // 15.5 rounds up, so the maximum reads 16°.
         assertEquals("16°", text(days, 0, R.id.max_temperature_text));
         assertEquals("Partly sunny", text(days, 0, R.id.daily_description));
+        int[] lows = degrees(days, R.id.min_temperature_text);
+        int[] highs = degrees(days, R.id.max_temperature_text);
+        for (int row = 0; row < DAYS; row++) {
+            assertTrue("row " + row, lows[row] <= highs[row]);
+        }
 
         // Going back and opening the screen again builds a new list that reads the unit just set.
         // In Fahrenheit, 7 °C is 44.6 and 15.5 °C is 59.9, shown rounded as 45° and 60°.
@@ -113,5 +157,21 @@
         days = open(activity, paris);
         assertEquals("45°", text(days, 0, R.id.min_temperature_text));
         assertEquals("60°", text(days, 0, R.id.max_temperature_text));
+        // The later days have to follow the unit as well.
+        assertConverted(lows, degrees(days, R.id.min_temperature_text));
+        assertConverted(highs, degrees(days, R.id.max_temperature_text));
+    }
+
+    @Test
+    public void showsFahrenheitOnTheFirstVisitWhenItIsAlreadyChosen() throws Exception {
+        String paris = Screens.save(48.9, 2.3, true);
+        MainActivity activity = Screens.start();
+        Prefs.setTemperatureUnit(Prefs.getFahrenheitValue());
+
+        RecyclerView days = open(activity, paris);
+        assertTrue(text(days, 0, R.id.date_text).startsWith("Today, "));
+        assertEquals("45°", text(days, 0, R.id.min_temperature_text));
+        assertEquals("60°", text(days, 0, R.id.max_temperature_text));
+        assertEquals("Partly sunny", text(days, 0, R.id.daily_description));
     }
 }
